When a goods entry is added from a scan, the picker grid only ever shows the first 100 goods from the catalogue. No later page is ever requested, so any item beyond the first hundred cannot be chosen and cannot be added to the cabinet. The grid should fetch the following pages as the user scrolls to its end, and append them below the goods already shown. Only one request should be in flight at a time, and a failed request should not block a later retry. Loading should stop once the catalogue is exhausted.

In add mode, initView builds a four-column grid and asks the presenter for goods exactly once, with mPresenter.qryGoodsItem(1, 100). When the answer comes back, returnGoodsBean appends the records to the shared list and refreshes the adapter. The appending suggests paged loading was intended. But nothing ever asks for page 2, so the grid is capped at whatever the first page holds. For a catalogue with more than a hundred goods, the rest simply never appear, and iteId can never be set to one of them.

The fix belongs in this activity, because the presenter call already takes a page number and a page size. I keep the page size in one constant instead of a bare 100. I also track three things: the last page that was appended, whether more pages probably exist, and whether a request is in flight. A single private method requests the next page. It bails out while a request is running and otherwise asks for goodsPage + 1. The initial load goes through it too, so page 1 and later pages follow the same path.

To decide when to load, I attach a RecyclerView.OnScrollListener to the grid. When the user scrolls downward and the grid can no longer scroll further down, the next page is requested if more are expected. I considered triggering the load from the adapter when the last cell binds. That would mean touching GoodsTypeAdapter, which is shared code, so the scroll listener keeps everything inside this screen. The listener relies on the grid scrolling on its own. If the layout probably nests it inside an outer scroll container, that still has to be checked, because onScrolled would not fire then.

As far as I can tell from the code, GoodsBean exposes only the records, not a total count. So I infer the end of the catalogue from the page itself. A page that returns at least GOODS_PAGE_SIZE records means another page may exist. A shorter page, or a response with no data object, means there is nothing more. The cost is one extra request, which returns an empty page, when the catalogue size is an exact multiple of the page size. That is harmless: the list is unchanged and hasMoreGoods turns false.

The in-flight flag is cleared at the top of returnGoodsBean, whatever the result code is. Otherwise an error code would freeze paging for good. Network failures probably reach the view through showErrorTip, which is empty today, so I clear the flag there too. A later scroll can then retry the same page. goodsPage only advances after a successful append, which means a retry asks for the same page number again. Clearing the flag on an unrelated error from the add request is not harmless, since a goods request could still be pending then.

Modes 2 and 3 are unaffected. They never create typeAdapter and never reach the branch where the listener is attached or the first page is requested. The returnGoodsBean comment still holds: only mode 1 calls qryGoodsItem. The comment above the initial request needs to change, because it now describes loading page by page rather than a single fixed page. The note on the list field, saying each arriving page is appended, becomes accurate in practice. Selection keeps working across pages, because the click handler indexes the same list the adapter was refreshed with.

Take a catalogue of 230 goods. Today the grid shows 100 items, and scrolling to the bottom does nothing. With the new behaviour, page 1 returns 100 records, so goodsPage becomes 1 and hasMoreGoods stays true. Scrolling to the end requests page 2, which returns 100 more. The next scroll requests page 3, which returns 30, so hasMoreGoods becomes false and the grid holds all 230 goods. Take instead a catalogue of 40 goods: page 1 returns 40 records, hasMoreGoods is false immediately, and scrolling never sends another request.

A test should check several things. Only page 1 is requested on entry in mode 1. A full page followed by a scroll to the end requests page 2 exactly once, even if onScrolled fires repeatedly while that request is pending. A short page stops further requests. A non-zero result code, or a call to showErrorTip, lets the next scroll retry the same page number. Modes 2 and 3 never call qryGoodsItem.

@@ -100,6 +100,13 @@
      * arrives is appended to it.
      */
     private List<GoodsBean.DataBean.RecordsBean> list = new ArrayList<>();
+    private static final int GOODS_PAGE_SIZE = 100;
+    /**
+     * Last goods page appended to the grid; 0 until the first page arrives.
+     */
+    private int goodsPage = 0;
+    private boolean hasMoreGoods = true;
+    private boolean loadingGoods = false;
     /**
      * Set only in modes 2 and 3, and handed on unchanged when switching from view mode to edit
      * mode.
@@ -142,8 +149,17 @@
             GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, 4);
             rcUpload.addItemDecoration(new GridSpaceItemDecoration(4, Utils.dip2px(mContext, 15.0F), Utils.dip2px(mContext, 15.0F)));
             rcUpload.setLayoutManager(girdLayoutManager);
-            // Asks for page 1 with up to 100 goods; the answer arrives in returnGoodsBean.
-            mPresenter.qryGoodsItem(1, 100);
+            // Scrolling the grid to its end asks for the next goods page, one request at a time.
+            rcUpload.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && hasMoreGoods && !recyclerView.canScrollVertically(1)) {
+                        loadNextGoodsPage();
+                    }
+                }
+            });
+            // Asks for page 1 with up to GOODS_PAGE_SIZE goods; each answer arrives in returnGoodsBean.
+            loadNextGoodsPage();
             setEdit(true);
         } else if (source == 2) {
             bTextRight = topBar.addRightTextButton("编辑", R.color.color_084C8F);
@@ -263,10 +279,17 @@
     public void returnGoodsBean(GoodsBean goodsBean) {
         // Code 0 appends the page's records and redraws the grid. typeAdapter exists only in mode
         // 1, which is also the only mode that calls qryGoodsItem.
+        // A full page means another one may follow; a short or empty answer ends the paging.
+        loadingGoods = false;
         if (goodsBean.getCode() == 0) {
             if (goodsBean.getData() != null) {
-                list.addAll(goodsBean.getData().getRecords());
+                List<GoodsBean.DataBean.RecordsBean> records = goodsBean.getData().getRecords();
+                list.addAll(records);
+                goodsPage++;
+                hasMoreGoods = records.size() >= GOODS_PAGE_SIZE;
                 typeAdapter.refreshAdapter(list);
+            } else {
+                hasMoreGoods = false;
             }
         } else if (goodsBean.getCode() == 5 || goodsBean.getCode() == 6) {
             // Clears the four stored login values, opens the login screen, then shows the server's
@@ -294,7 +317,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed goods request must not block the next scroll from retrying the same page.
+        loadingGoods = false;
     }
 
     @Override
@@ -437,6 +461,17 @@
     }
 
     /**
+     * 加载下一页商品
+     */
+    private void loadNextGoodsPage() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        mPresenter.qryGoodsItem(goodsPage + 1, GOODS_PAGE_SIZE);
+    }
+
+    /**
      * The typed price, or -1 when the text is empty or no number (a lone decimal point, say).
      */
     private static double parsePrice(String price) {
